Right-clicking a block with Quincy destruction chips gives no sign that anything happened. The Vollstandig style, wings, halo or texture changes silently, and wool quietly toggles the glove cuffs. When the Sanrei value has no cuff pair, nothing changes and nothing says so. The client also falls back to the default right-click result while the server reports success, so the two sides disagree about the same click. Players should get a short message above the hotbar saying what changed, or that there was nothing to toggle. Both sides should treat a click on a supported block as a success.

Today `func_77659_a` ray-traces from the player and looks up the block that was hit. Inside a `!worldIn.field_72995_K` guard it walks an if/else chain over five cases: `BlockLantern`, `BlockReishi`, `BleachBlocks.soulQuartzLamp`, `Blocks.field_150339_S` and `Blocks.field_150325_L`. Each of the first four cases calls one update method on the `IBleachPlayerCap`, the wool case calls `getSanrei` and `setSanrei`, and every case returns SUCCESS. Any other path reaches `super.func_77659_a`, which on a plain item probably yields PASS.

I see two weaknesses, and both come from the chain living entirely behind the server check. First, the player never learns what the click did. The style, wings, halo and texture updates are invisible until the player next looks at the Vollstandig form. The wool branch is worse: for any Sanrei value outside 2 to 5 it changes nothing and still reports SUCCESS. A player can click wool with no visible result and no hint that the current state has no cuffs to toggle.

Second, the client never recognises a supported block. It always takes the fallback, so the two sides return different results for the same click. The client is the side that decides whether the arm swings, so the item looks inert in the player's hand even when the server acted on it.

I want one place that decides whether a block is a chip target, usable on both sides without the capability, and a second place that applies the change on the server and says what happened. So I split the chain into two static helpers. `isChipTarget` tests the same five conditions with the same `instanceof` and `==` checks. `applyChip` runs the existing update calls in the existing order and returns a short text. The method body then reads simply: if the block is a target, the server applies the change and sends the text, and both sides return SUCCESS with the held stack.

For the message I use `playerIn.func_146105_b(new TextComponentString(feedback), true)`. The `true` argument puts it on the action bar rather than in chat. Players may click several times in a row to cycle a style, and chat would fill with repeats. This needs an import of `net.minecraft.util.text.TextComponentString`. I use plain strings rather than translation keys because the tooltip in this class already uses literal English text.

I considered keeping the chain inline and adding a send call to each branch. That would still leave the client returning the fallback result. The five block checks would also still be tangled up with the side check. The helper pair costs one duplicated list of conditions, and I note in a comment that the two must stay in step.

`applyChip` is only called after `isChipTarget` returned true. So after the four named cases it can treat what is left as wool without checking again. The wool part keeps the exact pairs from today: 2 becomes 4, 3 becomes 5, 4 becomes 2 and 5 becomes 3. It gains a final else that returns "No Wandenreich Glove cuffs to show or hide" and leaves Sanrei untouched. The paired cases return "Wandenreich Glove cuffs toggled". I do not say "shown" or "hidden" because nothing here tells me which value of each pair means cuffs are visible.

Two examples. With Sanrei 3 and a wool click, the server today sets Sanrei to 5 and returns SUCCESS, the client returns the fallback result and no text appears. Afterwards Sanrei still becomes 5, the action bar shows the toggled message, and the client also returns SUCCESS. With Sanrei 1 and a wool click, today nothing changes and the server silently returns SUCCESS. Afterwards nothing changes either and SUCCESS is still returned, but the player reads that there were no cuffs to show or hide.

Several things stay as they are. Capability state, the Sanrei mapping, the server's result for every case, and the stack handed back are unchanged. Misses, non-block hits and unsupported blocks still reach the parent's handling on both sides. The capability is now fetched only on the server, where it is used. The client never touched it anyway, so nothing is lost there. The one caller-visible difference beyond the messages is that the client now returns SUCCESS for the five supported blocks instead of the fallback. In this version the item-use packet is probably sent before the client-side call runs, so the server still receives the click. I add one tooltip line saying where the result appears, and I update the fallback comment, which no longer holds for the client on a supported block.

A test should check several things. Each of the four named blocks triggers its update and the matching message. Wool flips 2, 3, 4 and 5 to their partners and reports the toggle. Wool with any other Sanrei leaves it unchanged, reports that there is nothing to toggle and still succeeds. On the client a supported block gives SUCCESS without touching the capability. Any other block still defers to the parent.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemDestructionChips extends ItemBase {
@@ -43,6 +44,7 @@
 		list.add("SoulQuartz Lamp Block - updates Vollstandig Halo");
 		list.add("Iron Block - updates Vollstandig Texture");
 		list.add("Wool Block - show/hide cuffs on Wandenreich Glove");
+		list.add("The result is shown above the hotbar");
 	}
 	
 	@Override
@@ -52,45 +54,66 @@
 		RayTraceResult raytraceresult = this.func_77621_a(worldIn, playerIn, false);
 		if (raytraceresult != null && raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
-			IBleachPlayerCap props = playerIn.getCapability(BleachProvider.BLEACH_CAP, null);
 			BlockPos blockpos = raytraceresult.func_178782_a();
 			
 			Block block = worldIn.func_180495_p(blockpos).func_177230_c();
 			
-			// Changes happen only on the server. A client-side call falls through to the parent
-			// result below.
-			if (!worldIn.field_72995_K) {
-				if (block instanceof BlockLantern) {
-					props.updateVollStyle();
-					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
-				}else if(block instanceof BlockReishi) {
-					props.updateVollWings();
-					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
-				}else if (block == BleachBlocks.soulQuartzLamp) {
-					props.updateVollHalo();
-					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
-				}else if(block == Blocks.field_150339_S) {
-					props.updateVollTexture();
-					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
-				}else if(block == Blocks.field_150325_L) {
-					// Wool toggles between paired values, 2<->4 and 3<->5, for example 3 becomes 5
-					// and a second click gives 3 again. Any other Sanrei value is left unchanged
-					// but still reports SUCCESS.
-					if(props.getSanrei() == 2) {
-						props.setSanrei(4);
-					}else if(props.getSanrei() == 3){
-						props.setSanrei(5);
-					}else if(props.getSanrei() == 4){
-						props.setSanrei(2);
-					}else if(props.getSanrei() == 5){
-						props.setSanrei(3);
-					}
-					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			// Both sides agree on which blocks the chips act on, so the client reports SUCCESS
+			// too. Only the server changes the capability and tells the player what happened.
+			if (isChipTarget(block)) {
+				if (!worldIn.field_72995_K) {
+					IBleachPlayerCap props = playerIn.getCapability(BleachProvider.BLEACH_CAP, null);
+					String feedback = applyChip(block, props);
+					// true shows the message on the action bar instead of in the chat.
+					playerIn.func_146105_b(new TextComponentString(feedback), true);
 				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			}
 		}
-		// Reached on the client, when nothing was hit, or when the block matches none of the five
-		// cases.
+		// Reached when nothing was hit or when the block matches none of the five cases.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
+	
+	/*
+	 * Whether the chips act on this block. Must list the same blocks as applyChip.
+	 */
+	private static boolean isChipTarget(Block block) {
+		return block instanceof BlockLantern || block instanceof BlockReishi
+				|| block == BleachBlocks.soulQuartzLamp || block == Blocks.field_150339_S
+				|| block == Blocks.field_150325_L;
+	}
+	
+	/*
+	 * Applies the change for a block accepted by isChipTarget and returns the text shown to
+	 * the player.
+	 */
+	private static String applyChip(Block block, IBleachPlayerCap props) {
+		if (block instanceof BlockLantern) {
+			props.updateVollStyle();
+			return "Vollstandig Style updated";
+		}else if(block instanceof BlockReishi) {
+			props.updateVollWings();
+			return "Vollstandig Wings updated";
+		}else if (block == BleachBlocks.soulQuartzLamp) {
+			props.updateVollHalo();
+			return "Vollstandig Halo updated";
+		}else if(block == Blocks.field_150339_S) {
+			props.updateVollTexture();
+			return "Vollstandig Texture updated";
+		}
+		// Only wool is left. It toggles between paired values, 2<->4 and 3<->5, for example 3
+		// becomes 5 and a second click gives 3 again. Any other Sanrei value is left unchanged.
+		if(props.getSanrei() == 2) {
+			props.setSanrei(4);
+		}else if(props.getSanrei() == 3){
+			props.setSanrei(5);
+		}else if(props.getSanrei() == 4){
+			props.setSanrei(2);
+		}else if(props.getSanrei() == 5){
+			props.setSanrei(3);
+		}else {
+			return "No Wandenreich Glove cuffs to show or hide";
+		}
+		return "Wandenreich Glove cuffs toggled";
+	}
 }
